In the server error-code table, the run 10514 to 10517 and the run 10530 to 10534 each repeat the same lookup of tip_network_error, once per code. Their comments already say each run shares the network error text, but the code spells that out nine times. I want each run written as one shared block, so the table is shorter and easier to scan. Every code must keep giving exactly the text it gives today.

In getServerStatusErrorMessage, codes 10514, 10515, 10516 and 10517 each have their own case. Each one calls res.getString(R.string.tip_network_error) and then breaks. The same is true of 10530 through 10534. The comment above each run already says "all give the network error text", so the intent is clear. The code just repeats it: nine identical bodies, each two lines long. That repetition makes the switch longer without adding meaning. It also makes it harder to spot, for example, the boundary at 10518, where the table goes back to a code-specific string.

Java's stacked case labels fit this exactly. Each run becomes a list of labels followed by a single message assignment and a single break. I prefer this to pulling the network-error codes into a helper set or a contains check. That would split one lookup table across two mechanisms, and the switch is already how this method expresses its mapping. I also keep each run in place rather than merging both runs into one group elsewhere in the switch. That way the codes stay in numeric order, and each existing comment stays directly above the codes it describes.

Behaviour must not change at all. Today 10516 falls into its own case and returns the tip_network_error string. After the change it matches the stacked label and returns the same string. Likewise 10532 returns tip_network_error before and after. The neighbours are untouched. 10518 still reaches its own case and returns status_errorcode10518, and 10535 still returns status_errorcode10535. Every stacked group ends in break before the next distinct case, so no code can leak into the following entry. The Context is still dereferenced before the switch, so a null Context fails the same way it does now. getCCServerStatusErrorMessage is not part of this work; its table's only such run is 10640 and 10641.

The callers that use getServerStatusErrorMessage from presenters and the user utility get identical strings for every code. That includes the null they get for unlisted codes, because the default branch stays as it is. The comments above both runs remain accurate, since the runs still all give the network error text. No comment needs rewording.

A test for this would pin each code from 10514 to 10517 and from 10530 to 10534 to the tip_network_error string. It would also check the edges just outside each run: 10513 keeps status_errorcode10513, 10518 keeps status_errorcode10518, 10529 stays null because it has no case, and 10535 keeps status_errorcode10535. That guards against a label sliding into the wrong group later.

@@ -118,14 +118,8 @@
                 break;
             // 10514 through 10517 all give the network error text.
             case 10514:
-                message = res.getString(R.string.tip_network_error);
-                break;
             case 10515:
-                message = res.getString(R.string.tip_network_error);
-                break;
             case 10516:
-                message = res.getString(R.string.tip_network_error);
-                break;
             case 10517:
                 message = res.getString(R.string.tip_network_error);
                 break;
@@ -154,17 +148,9 @@
                 break;
             // 10530 through 10534 all give the network error text.
             case 10530:
-                message = res.getString(R.string.tip_network_error);
-                break;
             case 10531:
-                message = res.getString(R.string.tip_network_error);
-                break;
             case 10532:
-                message = res.getString(R.string.tip_network_error);
-                break;
             case 10533:
-                message = res.getString(R.string.tip_network_error);
-                break;
             case 10534:
                 message = res.getString(R.string.tip_network_error);
                 break;
